When a coroutine is cancelled while it waits on one of the filter-location repository's methods, the repository treats the cancellation as a database failure. It logs an error, and the caller carries on with a normal return, a count of 0 or an empty list. A cancelled job can therefore act on a result that no query produced.

Cancellation should reach the caller as a `CancellationException` from all five methods, and should not be logged as an error. Real database failures must keep today's behaviour: the same debug message, no exception, and the same defaults.

Every method here is a suspend function that runs its DAO call in `runOnIO`, wraps that in `runCatching`, and logs in `onFailure`. The intent is clear from the comments: a database problem must not reach the caller. The trouble is that `runCatching` catches every `Throwable`, and coroutines signal cancellation by throwing a `CancellationException` at a suspension point. `runOnIO` is probably a switch to the IO dispatcher, so it is the place where a cancelled caller would see that exception. Today the exception ends up in the same `onFailure` block as a database error.

The consequence differs by method, and the two queries are the worst cases. `getNum` ends in `getOrDefault(0)` and `getTrackLocations` ends in `getOrElse { listOf() }`, so a cancelled query looks like an empty table or a time with no matching rows. The code after the call then keeps running until it next reaches a cancellable suspension point. For the three writes the caller simply sees a normal return. In all five cases the debug log also gains an error line for something that is not an error.

Take `getNum` as an example. Suppose the calling job is cancelled during the query and `runOnIO` throws a `CancellationException`. Under the present lines, a message starting with `getNum error :` is logged and the caller receives 0. Under the new lines, the exception leaves `getNum`, nothing is logged, and the caller's coroutine unwinds as cancellation intends. Now suppose the DAO throws an exception whose message is "disk I/O error". Both the present and the new lines log `getNum error :disk I/O error` and return 0.

The rule has to be the same in all five methods, and the five `onFailure` blocks already differ only in the method name within the message. Adding the same type check to each block would mean five copies of a rule that is easy to forget in a sixth method. I prefer one private function, `handleFailure`, which takes the method name and the throwable. It rethrows the throwable if it is a `CancellationException` and otherwise writes the existing log message. Because `onFailure` is inline and does not catch anything itself, an exception thrown inside it goes straight out of the repository method, before `getOrDefault` or `getOrElse` can replace it.

I considered going further and moving `runCatching`, `runOnIO` and the default into one wrapper that takes a lambda. That would shorten the methods more, but it would also hide the DAO call and the fallback value, which are the two things that distinguish one method from another. It would also touch far more lines than the problem needs. Replacing `runCatching` with a catch of `Exception` is not suitable either, because it would let `Error` subclasses escape that are swallowed today, and it would still catch cancellation.

For the type check I import `CancellationException` from `java.util.concurrent`. On the JVM the coroutine library's exception of that name is an alias for this class, so the check matches what coroutines throw, and it needs no further dependency in this file. Subclasses match as well, so a timeout set by the caller also propagates. A `CancellationException` that arises inside the DAO call while the caller is still active would also be rethrown. I accept that, since such a call has not produced a result either.

Rethrowing does not say whether a write took effect. If cancellation arrives while `insertTracks` is running, the rows may already be in the table when the exception surfaces. That uncertainty exists today too, where a normal return says nothing about the write. I state it in the comment on `insertTracks`, so that nobody reads the exception as proof of a rollback.

Several comments become false and have to change with the code. The file header says that any exception is caught instead of reaching the caller, and the comment in `insertTracks` says that a failure is only logged and never rethrown. The comments in `getNum` and `getTrackLocations` promise a default for every failure, so they need the cancellation exception spelled out. The log tag and the message format stay exactly as they are, because someone may filter on them.

A test should pin down both sides for each method. With a DAO that throws an ordinary exception, the method returns normally, with 0 from `getNum` and an empty list from `getTrackLocations`. With a `CancellationException`, the same call throws it, and no debug message is written. Callers that wrap these methods in their own broad catch would start to see cancellation there, so those call sites still have to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the filter-location DAO so each database call runs inside runOnIO and any exception it
- * throws is caught instead of reaching the caller. Every method uses the same pattern: runCatching
- * around the DAO call, a Timber debug log naming the method on failure, and a neutral default for
- * queries.
+ * Wraps the filter-location DAO so each database call runs inside runOnIO and a database failure is
+ * caught instead of reaching the caller. Every method uses the same pattern: runCatching around the
+ * DAO call, handleFailure to write a Timber debug log naming the method, and a neutral default for
+ * queries. Coroutine cancellation is not a database failure: it is rethrown to the caller and not
+ * logged.
  */
 package com.calraro.storage.repository.impl
 
@@ -11,6 +12,7 @@
 import com.calraro.storage.database.LocationDataBase
 import com.calraro.storage.entity.TrackLocationEntity
 import com.calraro.storage.repository.FilterLocationRepository
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class FilterLocationRepositoryImpl(context: Context): FilterLocationRepository{
@@ -22,16 +24,14 @@
         LocationDataBase.getInstance(context).filterLocationDao()
 
     override suspend fun insertTracks(list: List<TrackLocationEntity>) {
-        // A failure is only logged, not rethrown, so the caller returns normally whether or not
-        // the rows were written.
+        // A database failure is only logged, not rethrown, so the caller returns normally whether
+        // or not the rows were written. Cancellation is rethrown, and the rows may still have been
+        // written by then.
         runCatching {
             runOnIO {
                 dao.insertTracks(list)
             }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:FilterLocationRepositoryImpl")
-                .d("insertTracks error :${it.message}")
-        }
+        }.onFailure { handleFailure("insertTracks", it) }
     }
 
     override suspend fun deleteEarliestDateLocation() {
@@ -39,35 +39,29 @@
             runOnIO {
                 dao.deleteEarliestDateLocation()
             }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:FilterLocationRepositoryImpl")
-                .d("deleteEarliestDateLocation error :${it.message}")
-        }
+        }.onFailure { handleFailure("deleteEarliestDateLocation", it) }
     }
 
     override suspend fun getNum(): Int {
         // If the query fails, the count falls back to 0, which the caller cannot tell apart from
-        // an empty table.
+        // an empty table. A cancelled query throws instead of returning 0.
         return runCatching {
             runOnIO {
                 dao.getNum()
             }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:FilterLocationRepositoryImpl")
-                .d("getNum error :${it.message}")
-        }.getOrDefault(0)
+        }.onFailure { handleFailure("getNum", it) }
+            .getOrDefault(0)
     }
 
     override suspend fun getTrackLocations(time: Long): List<TrackLocationEntity> {
-        // A failure yields an empty list, the same result as no rows matching time.
+        // A database failure yields an empty list, the same result as no rows matching time.
+        // A cancelled query throws instead of returning an empty list.
         return runCatching {
             runOnIO {
                 dao.getTrackLocations(time)
             }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:FilterLocationRepositoryImpl")
-                .d("getTrackLocations error :${it.message}")
-        }.getOrElse { listOf() }
+        }.onFailure { handleFailure("getTrackLocations", it) }
+            .getOrElse { listOf() }
     }
 
     override suspend fun clear() {
@@ -75,10 +69,19 @@
             runOnIO {
                 dao.clear()
             }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:FilterLocationRepositoryImpl")
-                .d("clear error :${it.message}")
+        }.onFailure { handleFailure("clear", it) }
+    }
+
+    /**
+     * Handles a failed DAO call made by the repository method named [method]. Cancellation is
+     * rethrown so the calling coroutine stops; any other failure is only logged.
+     */
+    private fun handleFailure(method: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            throw cause
         }
+        Timber.tag("LocationDataBaseTag:FilterLocationRepositoryImpl")
+            .d("$method error :${cause.message}")
     }
 
 }
